The protocol tests leave too much of the wire format unchecked. The framing test looks only at the size and word-count bytes. It never checks how the sequence word and each word's length, characters and terminator are laid out, or that the stream holds nothing extra. No test gives each packet its own sequence. A packet cut off mid-word is never tried. The hash is pinned by a single literal. Rights are checked only for empty or partial sets. Since both links depend on these rules, the suite should pin them down properly.

Today the framing test writes one `admin.say` command for every `MessageType`, all with sequence 0x3FFFFFFF, and reads them back. On the raw bytes it asserts only two things: the low byte of the size word at index 4 and the word count at index 8. Everything else rests on the round trip. An encoder and decoder that agree on a wrong layout would therefore still pass. Two examples: a big-endian length word, or a missing zero after each word on both sides. The size comment describes each word as "4 + length + 1", so the layout is already spelled out in the test; it just isn't checked.

I want to pin that layout directly on the first packet. The first three bytes of the sequence word must each be 0xFF, and the low six bits of the fourth must be 0x3F. That is the 30-bit sequence in little-endian order. I deliberately don't assert the top two bits of that byte, because which type comes first depends on the declaration order of `values()`, and the test shouldn't rely on it. The three upper bytes of the size word must be zero. For this packet the size is 12 + 14 + 16 + 5 + 8 = 55, so only index 4 carries it, and zeros in 5 to 7 confirm little-endian order. The first word must then follow: length 9 at index 12 with zeros up to 15, the text `admin.say` in bytes 16 to 24, and a zero at 25. Finally, every packet is the same size, so the whole array must be exactly 4 × 55 = 220 bytes. If the writer appended anything between packets, this would catch it.

The top-two-bits test only uses values whose lower 30 bits are zero. The decoder reads the type out of the same word that holds the sequence, so what matters is that a full sequence does not bleed into the type. I'll add the four "all sequence bits set" values: 0x3FFFFFFF, 0x7FFFFFFF, 0xBFFFFFFF and 0xFFFFFFFF, which should give client_request, client_response, server_request and server_response respectively. These are longs for the same reason the existing comment gives.

The framing test uses one sequence for every packet. A reader that kept the first sequence it saw, or a writer that reused a field, would pass it. So I want a separate round trip where each packet has its own sequence: 0, 1, 0x3FFFFFFF and 12345. The types are walked in reverse order, so the type does not line up with the packet index. Each command read back must carry exactly the type, sequence and arguments it was sent with. The arguments include an empty one again, because an empty word is the case most likely to upset a length-based reader.

The empty-packet test covers a header that is complete but declares no words. It does not cover a packet that promises more than the stream delivers. I'll add a header that declares size 26 and one word, plus a length word of 9, and then only the five bytes of "admin". A correct reader must fail with an `IOException` there. It must not return a command with a half-read name or block forever. An `EOFException` would do, being a subclass, and the `expected` attribute accepts it. I chose 26 because it equals 12 + 4 + 9 + 1, so the header is internally consistent and only the stream is short.

For the hash, the single literal makes sure nothing drifts. But it does not explain the rule the test name states: MD5 over the salt's bytes and then the password. I'll add a test that computes the digest itself with `MessageDigest` and compares it with `Hex.hashPassword` for several salt and password pairs. One of them is the existing pair, so the literal and the computed value must agree. The others are a longer salt with a space in the password, and a one-byte salt. The expected hex goes through `Hex.toHex`, which the existing assertion already pins to upper-case digits. The salt is decoded by hand, two hex digits at a time, which matches the statement that the salt text becomes bytes first. I avoid empty passwords and salts, so that nothing depends on what an empty input happens to hash to.

On rights, the test shows that no rights admit only the four anonymous commands, and that `console` alone does not admit `admins.list`. It never shows that a client holding every right is admitted everywhere. A `hasRights` with an inverted or exclusive check could still pass both present assertions. I'll loop over the named commands, including `server.status` and `admins.list`, with `EnumSet.allOf(Right.class)` and require true for each. I'll also require that parsing an empty array gives an empty set, next to the existing check that unknown names are skipped.

None of this loosens an existing assertion. The literal hash, the byte at index 4, the word count and the anonymous-command checks all stay. The new byte checks follow from values already in the file. Whether the decoder masks the sequence bits in `MessageType.get`, and whether it reads short streams strictly, still has to be confirmed against the code. If either check fails, it is the code that is wrong, not the test.

The only supporting changes are imports and the header comment. `Arrays` is needed for nothing more than `copyOfRange` if I compare ranges. Here I compare bytes individually and use `new String(..., StandardCharsets.US_ASCII)` for the word text, so `StandardCharsets` is needed. `MessageDigest` and `NoSuchAlgorithmException` are needed for the hash cross-check. The file's opening comment lists what is covered, so it should also mention cut-off packets and independent sequences. Otherwise it no longer describes the file.

Some concrete values under the new checks. The first packet starts FF FF FF, then a byte whose low six bits are 3F, then 37 00 00 00, then 04 00 00 00, then 09 00 00 00 followed by "admin.say" and 00. The cut-off packet ends five bytes into a nine-byte word, which must be refused. `MessageType.get(0xBFFFFFFFL)` must still be server_request, exactly as `get(0x80000000L)` is now.

@@ -1,8 +1,8 @@
 /*
  * Checks the wire rules without a network by passing commands of every MessageType through
  * RCONOutputStream into RCONInputStream over byte arrays. Also covers decoding the type from the
- * top two bits, refusing an empty packet, Hex's salted hash and which ClientCommands a set of
- * Rights permits.
+ * top two bits, keeping each packet's own sequence, refusing an empty or cut-off packet, Hex's
+ * salted hash and which ClientCommands a set of Rights permits.
  */
 package rcon;
 
@@ -15,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.EnumSet;
 
 import org.junit.Test;
@@ -44,6 +47,20 @@
 		assertEquals(12 + (4 + 9 + 1) + (4 + 11 + 1) + (4 + 1) + (4 + 3 + 1), first[4] & 0xFF);
 		// Four words: the name plus three arguments, the empty one included.
 		assertEquals(4, first[8]);
+		// Every packet is the same size, so the stream holds exactly four of them and nothing more.
+		assertEquals(4 * (first[4] & 0xFF), first.length);
+		// The sequence word is little-endian: the low 30 bits of 0x3FFFFFFF, whatever the type bits.
+		assertEquals(-1, first[0]);
+		assertEquals(-1, first[1]);
+		assertEquals(-1, first[2]);
+		assertEquals(0x3F, first[3] & 0x3F);
+		// The size fits in its lowest byte, so the other three are zero.
+		assertEquals(0, first[5] | first[6] | first[7]);
+		// First word: its length, its characters, then a terminating zero.
+		assertEquals(9, first[12]);
+		assertEquals(0, first[13] | first[14] | first[15]);
+		assertEquals("admin.say", new String(first, 16, 9, StandardCharsets.US_ASCII));
+		assertEquals(0, first[25]);
 		RCONInputStream in = new RCONInputStream(new ByteArrayInputStream(first));
 		for (MessageType type : MessageType.values()) {
 			Command c = in.readCommand();
@@ -61,6 +78,11 @@
 		assertEquals(MessageType.client_response, MessageType.get(0x40000000L));
 		assertEquals(MessageType.server_request, MessageType.get(0x80000000L));
 		assertEquals(MessageType.server_response, MessageType.get(0xC0000000L));
+		// A full sequence below the type bits leaves the type unchanged.
+		assertEquals(MessageType.client_request, MessageType.get(0x3FFFFFFFL));
+		assertEquals(MessageType.client_response, MessageType.get(0x7FFFFFFFL));
+		assertEquals(MessageType.server_request, MessageType.get(0xBFFFFFFFL));
+		assertEquals(MessageType.server_response, MessageType.get(0xFFFFFFFFL));
 	}
 
 	@Test(expected = IOException.class)
@@ -68,6 +90,31 @@
 		// The header declares size 12 and zero words, so there is no name to read, and an
 		// IOException is expected.
 		new RCONInputStream(new ByteArrayInputStream(new byte[] { 1, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 0 })).readCommand();
+	}
+
+	@Test(expected = IOException.class)
+	public void packetCutShortIsRefused() throws IOException {
+		// The header promises 26 bytes and one word of length 9, but the stream ends after "admin".
+		new RCONInputStream(new ByteArrayInputStream(new byte[] { 1, 0, 0, 0, 26, 0, 0, 0, 1, 0, 0, 0, 9, 0, 0, 0,
+				'a', 'd', 'm', 'i', 'n' })).readCommand();
+	}
+
+	@Test
+	public void eachPacketKeepsItsOwnSequenceAndType() throws IOException {
+		int[] seqs = { 0, 1, 0x3FFFFFFF, 12345 };
+		MessageType[] types = MessageType.values();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		RCONOutputStream out = new RCONOutputStream(bytes);
+		for (int i = 0; i < seqs.length; i++) {
+			out.sendCommand(new Command("admin.say", types[types.length - 1 - i % types.length], seqs[i], "a", "", "b"));
+		}
+		RCONInputStream in = new RCONInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (int i = 0; i < seqs.length; i++) {
+			Command c = in.readCommand();
+			assertEquals(types[types.length - 1 - i % types.length], c.getType());
+			assertEquals(seqs[i], c.getSeq());
+			assertArrayEquals(new String[] { "a", "", "b" }, c.getArguments());
+		}
 	}
 
 	@Test
@@ -78,6 +125,21 @@
 		assertEquals(Hex.hashPassword("secret", "00ff10"), Hex.hashPassword("secret", "00FF10"));
 		assertFalse(Hex.hashPassword("secret", "00FF11").equals(Hex.hashPassword("secret", "00FF10")));
 		assertEquals("00FF10", Hex.toHex(new byte[] { 0, -1, 16 }));
+	}
+
+	@Test
+	public void passwordHashMatchesMd5ComputedHere() throws NoSuchAlgorithmException {
+		String[][] cases = { { "secret", "00FF10" }, { "p4ss word", "0102030405060708" }, { "x", "FF" } };
+		for (String[] c : cases) {
+			byte[] salt = new byte[c[1].length() / 2];
+			for (int i = 0; i < salt.length; i++) {
+				salt[i] = (byte) Integer.parseInt(c[1].substring(2 * i, 2 * i + 2), 16);
+			}
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			md5.update(salt);
+			md5.update(c[0].getBytes(StandardCharsets.US_ASCII));
+			assertEquals(c[0], Hex.toHex(md5.digest()), Hex.hashPassword(c[0], c[1]));
+		}
 	}
 
 	@Test
@@ -93,5 +155,11 @@
 		assertNull(ClientCommand.get("no.such"));
 		// Unknown right names are skipped rather than rejected.
 		assertEquals(EnumSet.of(Right.console, Right.ban), Right.parseRights(new String[] { "ban", "nonsense", "console" }));
+		assertEquals(EnumSet.noneOf(Right.class), Right.parseRights(new String[0]));
+		// Holding every right admits every command, anonymous ones included.
+		EnumSet<Right> all = EnumSet.allOf(Right.class);
+		for (String name : new String[] { "version", "login.hashed", "logout", "quit", "server.status", "admins.list" }) {
+			assertTrue(name, ClientCommand.get(name).hasRights(all));
+		}
 	}
 }
